The schedule calendar always moves its list and month grid exactly as far as the finger travels, scaled only by the month/week geometry. On tall screens or with short drags this feels either too jumpy or too sluggish, and there is no way for a screen to tune it. We want a per-calendar drag sensitivity that screens can set in code, applied evenly to all four gesture directions. The default must keep today's feel exactly. Values that are not positive and finite should be rejected, since they would freeze or invert the drag.

Each of the four gesture overrides takes the raw vertical drag `yV`, works out the room left in the direction of travel, and hands both to `getOffset`. The child overrides pass the drag straight through: the downward one uses `Math.abs(yV)` against `monthHeight - childView.getY()`, and the upward one uses `yV` against `childView.getY() - weekHeight`. The month overrides first scale the drag by `distance / (monthHeight - weekHeight)`, so the grid slides in proportion to how far the pivot row sits from the top. Apart from that geometry, the only input is the finger's travel. Nothing lets a screen make the calendar respond more gently or more eagerly.

I want one multiplier, applied the same way in every direction, so the child view and the month grid stay in step with each other. If the multiplier touched only the child and not the month, or only one direction, the grid and the list would drift apart during a single drag. So the factor has to go in at the point where each override first reads `yV`, before any other arithmetic. A small private helper, `scaleDrag`, keeps those four sites identical and easy to check.

The knob is a plain field on this subclass with a public setter and getter, `setDragSensitivity` and `getDragSensitivity`, defaulting to 1f. I considered reading it from XML attributes. That would need a styleable declaration this class does not have, and the data-binding layer exposes the `ScheduleCalendar` instance, so an activity can just as easily call the setter after binding. The existing constructor and all four overrides keep their signatures, so the binding classes compile and behave as before.

The multiplier goes on `yV` only, never on `yvSpace`. The room left is a geometric fact about the current layout, and `getOffset` probably clamps the movement against it. Scaling the space would let the views overshoot their stops. Scaling only the drag changes how quickly the calendar reaches those stops, not where they are.

Take the downward child case with `monthHeight` 900, the child's top at 300 and `yV` of -40. Today that is `getOffset(40, 600)`. With a sensitivity of 0.5 it becomes `getOffset(20, 600)`. With the default of 1 it is unchanged. Now the month-down case from the existing comment: distance 200, heights 900 and 150, drag 75. Today `yv` is 200 * 75 / 750 = 20. At 0.5 it is 200 * 37.5 / 750 = 10. That comment currently states the 20 as an unconditional fact, so I'm rewording it to tie the 20 to the default sensitivity and to give the 0.5 figure as well. The upward-month comment talks about `yV` keeping its sign. What now keeps its sign is the scaled drag, so that comment changes too.

On edge cases, a factor of zero would make every drag a no-op and leave the calendar stuck. A negative factor would move the views against the finger, and in the downward cases `Math.abs` would hide the sign in some places but not others. NaN or infinity would poison every offset. The setter therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. Values above 1 are allowed on purpose, since a faster calendar is a legitimate choice. The sign handling of each override is untouched: the child-down and month-down paths still take absolute values at the same places, and the up paths still pass the sign through. Multiplying by a positive factor before those operations preserves every sign.

A test should pin down that the default gives exactly today's numbers, such as 20 for the month-down example. It should check that a sensitivity of 0.5 halves the drag passed to `getOffset` in all four overrides while the space argument stays the same. It should also cover that zero, a negative value, NaN and positive infinity are each rejected by the setter, with the previous value left in place.

@@ -15,8 +15,32 @@
 
 public class ScheduleCalendar extends MiuiCalendar {
 
+    private float dragSensitivity = 1f;
+
     public ScheduleCalendar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly a vertical drag moves the child view and the month calendar. 1 keeps the
+     * current behaviour, values below 1 make the calendar follow the finger more slowly and values
+     * above 1 make it move faster. The room left in each direction is passed to getOffset as is.
+     *
+     * @param sensitivity a positive, finite factor applied to every drag amount
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    private float scaleDrag(float yV) {
+        return yV * dragSensitivity;
     }
 
     @Override
@@ -24,13 +48,13 @@
         // Room below the child: with monthHeight 900 and the child's top at 300, it can still drop
         // 600.
         float yvSpace = monthHeight - childView.getY();
-        return getOffset(Math.abs(yV), yvSpace);
+        return getOffset(Math.abs(scaleDrag(yV)), yvSpace);
     }
 
     @Override
     protected float getGestureChildUpOffset(float yV) {
         float yvSpace = childView.getY() - weekHeight;
-        return getOffset(yV, yvSpace);
+        return getOffset(scaleDrag(yV), yvSpace);
     }
 
     @Override
@@ -43,8 +67,9 @@
             distance = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
         }
         // Scales the drag by distance over the gap between month and week heights. With distance
-        // 200 and heights 900 and 150, a drag of 75 moves the month 20.
-        float yv = Math.abs(distance * yV / (monthHeight - weekHeight));
+        // 200, heights 900 and 150 and the default sensitivity of 1, a drag of 75 moves the month
+        // 20; at a sensitivity of 0.5 it moves 10.
+        float yv = Math.abs(distance * scaleDrag(yV) / (monthHeight - weekHeight));
 
         return getOffset(yv, yvSpace);
     }
@@ -60,8 +85,8 @@
             distance = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
             yvSpace = distance - Math.abs(monthCalendar.getY());
         }
-        // Unlike the down case, yV keeps its sign here.
-        float yv = distance * yV / (monthHeight - weekHeight);
+        // Unlike the down case, the scaled drag keeps its sign here.
+        float yv = distance * scaleDrag(yV) / (monthHeight - weekHeight);
 
         return getOffset(yv, yvSpace);
     }
